Queueing an item right after a playback screen opens or comes back to the foreground is unreliable. `queueItem` starts its background work immediately, even when the connection to the playback service requested in `onStart` has not been answered yet, so the work can run with no controller or with one left from an earlier connection. An item queued in that window should wait and be processed once the connection attempt succeeds or fails, with errors still reported as today. Items still waiting when the screen stops should be dropped. Queueing at any other time should behave as it does now.

The weak spot is timing. `onStart` calls `mediaBrowser.connect()`, and that call only requests a connection; the answer arrives later through the connection callback. `queueItem` takes no notice of this. It builds its task from code 15, this activity and the item, subscribes straight away, and hands the observer to `disposables`. Nothing on that path asks whether the service has answered.

That matters because the controller is set up as part of the answer. I know that `MediaConnectionCallback` takes the session token from `mediaBrowser` and registers `controllerCallback` on `mediaController`, so a usable controller belongs to a completed connection. The task receives the whole activity along with the item, so it probably reaches for that controller. On a first start there is none yet, and after a return to the foreground there may be only the one from the previous connection, whose session may be gone.

A user can plausibly hit this window. `DetectorClickListener` calls `queueItem` with the fragment's media description, and `MainActivity` calls it with a description built from a detector. A quick tap on a freshly opened screen is enough, and a slow service start widens the gap.

The simplest guard would be to test `mediaController` for null inside `queueItem`. I reject it for two reasons. It misses the return case, where an old controller can still be in the field, and after a failed connection it would hold items with nothing left to release them. What I need to know is whether a connect is outstanding, so I keep a `connecting` flag: it goes up just before `connect()` and comes down when the attempt is answered, when `connect()` throws, or when the activity stops.

Releasing the items needs a hook on the answer. The abstract `onConnected` is no good for that, since `AlertActivity` and `MessageActivity` implement it themselves and every subclass would have to remember the extra step. Instead I give the browser a small private callback that forwards all three connection events to `connectionCallback` and, after success or failure, starts whatever is held. The public `connectionCallback` field keeps its type and its object, and `MediaConnectionCallback` keeps receiving the same events.

The order inside that callback is deliberate. It forwards first and releases second, so the existing callback has finished its own work before any held task starts. If a subclass queues something while that forwarding is still in progress, the flag is still up, so the item joins the end of the list and is started immediately afterwards, behind the earlier ones. I start the tasks in the order of the calls, but they go to a background scheduler, so I make no promise about the order in which they finish.

Failure deserves the same release as success. If held items were silently discarded when the connection fails, the user would lose feedback that today's path can give, because the observer carries `ErrorSnackbars.errorConsumer`. Starting the task after a failure lets it succeed or report through that same observer. Once the flag is down, later calls in that failed state start at once, exactly as they do today. A suspended connection is only forwarded; I leave queueing during a suspension alone, since there may be no prompt answer to wait for.

Take a first start where the user queues item A before the service answers. Under the present lines, A's task is subscribed at the moment of the call, while the connection is still pending. Under the new lines, `connecting` is true, so A goes into `heldItems` and no task exists yet; when `onConnected` arrives, it is forwarded, the flag drops, and A's task is built and its observer handed to `disposables`. If the user queues item B a minute later, the flag is false and B starts immediately, as it does now.

Now take items A and B queued during the wait, followed by the user leaving before any answer. Today both tasks are already running and `disposables.c()` is called on their observers in `onStop`. With the hold, `onStop` also lowers the flag and empties the list, so neither task ever starts. That fits the existing rule that queue work lasts only until stop, and it keeps a stale tap from firing on the next visit. A rotation during the wait also loses the items, which I accept because the work is already tied to stop.

A few details need care. The catch block in `onStart` must lower the flag, because after an `IllegalStateException` I cannot count on a fresh answer, and an item held forever would be worse than the present behaviour. I use an `ArrayList` because it accepts a null description, which `queueItem` passes through to the task today without complaint; a deque such as `ArrayDeque` would throw. I also copy and clear the list before starting anything, so no item can be started twice.

I add no locking. The browser delivers its callbacks on the main thread when it is created there, as it is in `onCreate`, and the lifecycle methods run on that thread too. `queueItem` is probably called only from user interface code; it is worth checking that no caller reaches it from a background thread. The class comment and the method's documentation also have to change, since the first would otherwise claim that the browser is built directly with `connectionCallback` and both would suggest that work always starts on the call.

Tests should pin down the window from both ends. An item queued between start and `onConnected` must produce no task until the event arrives and exactly one afterwards, with `connectionCallback` notified first. The same must hold for `onConnectionFailed`. Stopping with a held item and then starting and connecting again must produce no task for it. An item queued while connected, or after a failed attempt, must start immediately, and a `connect()` that throws must leave queueing immediate as well.

@@ -1,10 +1,11 @@
 /*
  * Binds this activity to AudioPlaybackService through a MediaBrowserCompat: the browser is built
- * once in onCreate with connectionCallback, connected in onStart and disconnected in onStop, where
- * controllerCallback is also unregistered from any controller. Subclasses supply onConnected and
- * onTrackChanged, and both callback objects are given this activity when they are constructed.
- * queueItem starts work whose observer is handed to disposables. Each onStop calls c() on
- * disposables, and onDestroy calls b() on it while r is false.
+ * once in onCreate with a callback that forwards to connectionCallback, connected in onStart and
+ * disconnected in onStop, where controllerCallback is also unregistered from any controller.
+ * Subclasses supply onConnected and onTrackChanged, and controllerCallback and connectionCallback
+ * are given this activity when they are constructed. queueItem starts work whose observer is handed
+ * to disposables, but holds the item while a connect is pending. Each onStop drops held items and
+ * calls c() on disposables, and onDestroy calls b() on it while r is false.
  */
 package app.dispatch2;
 
@@ -14,6 +15,9 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagnostics.SupportDiagnostics;
 import app.rx.RxCallbacks;
@@ -30,6 +34,11 @@
     public final PlaybackStateCallback controllerCallback = new PlaybackStateCallback(this);
     public final MediaConnectionCallback connectionCallback = new MediaConnectionCallback(this);
 
+    // Items passed to queueItem while connecting is true, in call order. connecting is true from
+    // the connect call in onStart until that attempt succeeds or fails, or the activity stops.
+    private final List<MediaDescriptionCompat> heldItems = new ArrayList<>();
+    private boolean connecting;
+
     public abstract void onConnected();
 
     public abstract void onTrackChanged(MediaMetadataCompat metadata);
@@ -40,7 +49,7 @@
         ComponentName mediaServiceComponentName = new ComponentName(this, AudioPlaybackService.class);
         // The fourth argument is the root hints Bundle; passing null sends no extra hints to the
         // service.
-        mediaBrowser = new MediaBrowserCompat(this, mediaServiceComponentName, connectionCallback, null);
+        mediaBrowser = new MediaBrowserCompat(this, mediaServiceComponentName, new HeldItemsCallback(), null);
     }
 
     @Override
@@ -60,9 +69,11 @@
         // logged so onStart can finish normally.
         try {
             if (!mediaBrowser.isConnected()) {
+                connecting = true;
                 mediaBrowser.connect();
             }
         } catch (IllegalStateException e) {
+            connecting = false;
             SupportDiagnostics.logThrowable(e);
         }
     }
@@ -70,6 +81,9 @@
     @Override
     public void onStop() {
 
+        // Held items end with the stop, like the work already handed to disposables.
+        connecting = false;
+        heldItems.clear();
         disposables.c();
 
         // disconnect returns the browser to its disconnected state, so the isConnected check in
@@ -89,9 +103,28 @@
 
     /**
      * Runs the queue task for the given media item in the background and keeps its subscription until stop.
+     * While a connect is pending the item is held, and its task starts once the connect succeeds or
+     * fails. Items still held at stop are dropped.
      * @param item media item
      */
     public final void queueItem(MediaDescriptionCompat item) {
+        if (connecting) {
+            heldItems.add(item);
+        } else {
+            startQueueTask(item);
+        }
+    }
+
+    private void startHeldItems() {
+        connecting = false;
+        List<MediaDescriptionCompat> items = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (MediaDescriptionCompat item : items) {
+            startQueueTask(item);
+        }
+    }
+
+    private void startQueueTask(MediaDescriptionCompat item) {
 
         // The task is built with code 15, this activity and the item. It is wrapped by kd.c_2 and
         // passed through f(ud.e_2.c). d(observer) is then given an observer that holds
@@ -105,4 +138,28 @@
         disposables.a(observer);
     }
 
+    /**
+     * Forwards every connection event to connectionCallback, then starts the held items once the
+     * connect has succeeded or failed. After a failure the tasks report through their own observer.
+     */
+    private final class HeldItemsCallback extends MediaBrowserCompat.ConnectionCallback {
+
+        @Override
+        public void onConnected() {
+            connectionCallback.onConnected();
+            startHeldItems();
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            connectionCallback.onConnectionSuspended();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            connectionCallback.onConnectionFailed();
+            startHeldItems();
+        }
+    }
+
 }
